The simulated touches in the float window tests are not shaped like real ones. Every event claims its own instant as the press time, so a drag looks as though it took no time. Screen positions are also handed over as positions inside the float's window. A float that mixed up the two kinds of coordinates could still pass the drag test. Touches should reach the float as the platform would deliver them, with one press time per gesture and coordinates local to the window. The drag test should also check that the float follows the finger through more than one move.

The touch helper reads the uptime clock once per call and passes that value as both the down time and the event time. For a press that is right. For a move or a lift it is wrong, because the platform defines the down time as the moment the finger first went down, shared by every event of the gesture. Today each move and each lift looks like the start of something new.

The second flaw is in the coordinates. The helper takes a point on the screen and passes it straight to MotionEvent.obtain, then dispatches the event to the float's root view. An event made that way gives the same numbers from getX and getRawX. On a device the two differ whenever the window is away from the screen's origin: getX is relative to the view receiving the event, while getRawX is the point on the screen. A float that read getX where it needed getRawX would misbehave in a player's hand yet still follow the finger here, and that is exactly the mistake a drag test ought to catch.

The second drag in the drag test shows it with numbers. With a size of 100, the first release leaves the float at x 0 and y 150, and the next press lands 10 px inside its corner, at (10, 160) on the screen. Under the present lines getX and getY report (10, 160), which is below the bottom of a window 100 px tall. Once the window position is subtracted they report (10, 10), while getRawX and getRawY still say (10, 160). That is what a finger on that corner produces.

The timing has a twist of its own. The drag helper waits with Thread.sleep, which moves the wall clock, but under Robolectric's default paused looper the SystemClock stands still until something advances it. Sharing the down time alone would therefore still give a drag of zero length. If the uptime clock reads 1000 at the press, the move today carries 1000 and 1000. With SystemClock.sleep(150) next to the real sleep it carries a down time of 1000 and an event time of 1150. I keep the real sleep, since the float probably measures its 100 ms on the wall clock: the present comment says the timing rests on the real sleeps alone.

To share the press time I need to remember it between calls. A field on the test instance set by ACTION_DOWN does this without changing how any test calls the helper. The alternative is to return the time from the press and pass it into every later touch, but that adds an argument to each call and lets a test pair a lift with the wrong press. Because the runner builds a new instance per test, an instance field also cannot carry a press time from one test to the next. The price is that the touch and drag helpers stop being static, which the test methods calling them do not notice.

For the coordinates I build the event at the screen point and then call offsetLocation with the negated window position. That call shifts getX and getY and leaves the raw values alone, so both views of the point come from one event. Passing already-local numbers to obtain would be wrong the other way round, since the raw values would then be local as well. The window position has to be read on every call, because the float moves under the finger and the offset that suited the press is stale by the next move.

There is one behaviour to watch. A press that is now truly inside the root view can be hit-tested against its children, whereas a large screen coordinate would usually miss them. If a child consumed the press, the root could see less of the gesture than it does today. A device does the same, so any difference would be a finding about the float and not about the helper, but it still has to be checked by running the class.

Faithful events only help if the assertions exercise them, so the drag test should look at more than one move per gesture. I start the first drag at the middle of the screen, check the position there, and then move on to (100, 200), where the existing checks carry on as they are. By that second move the window has left its starting corner, so local and screen points differ by a new amount.

The second drag currently checks only where the float ends after the release. Snapping replaces x with the edge value, so a wrong x during the drag goes unnoticed as long as the lift point picks the right side. Checking the position before the lift closes that gap: x should be the middle plus 10 less half the size, and y should be 300 less half the size.

Two comments need to follow the code. The opening description says touches are simply dispatched to the root view, and the one in the touch helper says the down time and event time are the same instant; neither would hold any longer. The expected values stay in screen pixels, because the helper still takes screen points and does the conversion itself. No existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * framework's options with feedback enabled, and its URL reaches the SDK through the
  * allin.server.url system property. Before each test every float and the shared FloatWindow.state
  * are cleared, a fresh activity is built and sign-in is reported. Tests read the float's position
- * and size from its root view's WindowManager.LayoutParams and feed it touches as MotionEvents
- * dispatched to that root view, so every expected value is written in pixels in terms of size.
+ * and size from its root view's WindowManager.LayoutParams and feed it touches at points of the
+ * screen, each turned into a MotionEvent in that root view's own coordinates that carries the press
+ * time of its gesture. Every expected value is written in screen pixels in terms of size.
  */
 package com.kwai.opensdk;
 
@@ -69,6 +70,11 @@
      * are written in terms of it.
      */
     private int size;
+    /**
+     * When the finger last went down, on the uptime clock; every later event of the same gesture
+     * carries it as its down time.
+     */
+    private long downTime;
 
     @BeforeClass
     public static void startServers() {
@@ -104,19 +110,29 @@
         return (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
     }
 
-    private static void touch(FloatWindow window, int action, int x, int y) {
+    /** Touches the screen at x, y, delivered to the float's window as the platform would. */
+    private void touch(FloatWindow window, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, so how the SDK times a drag depends only
-        // on the real sleeps between calls.
-        window.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        // getX and getY become relative to the window, while getRawX and getRawY stay the point on
+        // the screen. The window moves during a drag, so its position is read for every event.
+        WindowManager.LayoutParams params = at(window);
+        event.offsetLocation(-params.x, -params.y);
+        window.getContentView().getRootView().dispatchTouchEvent(event);
     }
 
     /** Press, then move after the 100 ms that make a move a drag. */
-    private static void drag(FloatWindow window, int x, int y) throws InterruptedException {
+    private void drag(FloatWindow window, int x, int y) throws InterruptedException {
         // The press lands 10 px inside the icon's top-left corner; the 150 ms sleep leaves margin
         // over the 100 ms drag threshold.
         touch(window, MotionEvent.ACTION_DOWN, at(window).x + 10, at(window).y + 10);
+        // The real sleep moves the wall clock only. Robolectric's uptime clock, which stamps the
+        // events, has to be moved on by the same amount.
         Thread.sleep(150);
+        SystemClock.sleep(150);
         touch(window, MotionEvent.ACTION_MOVE, x, y);
     }
 
@@ -183,7 +199,12 @@
         FloatWindow window = FloatWindow.forActivity(game.get());
         int width = FloatWindow.getScreenWidth(game.get());
 
-        drag(window, 100, 200);
+        drag(window, width / 2, 250);
+        assertEquals(width / 2 - size / 2, at(window).x);
+        assertEquals(250 - size / 2, at(window).y);
+        // The window has left its corner by now, so this move only lands right if the float goes by
+        // the point on the screen and not by the point inside its window.
+        touch(window, MotionEvent.ACTION_MOVE, 100, 200);
         // While dragging, the icon centres on the finger: at (100, 200) with size 100 the window
         // sits at (50, 150).
         assertEquals(100 - size / 2, at(window).x);
@@ -197,6 +218,9 @@
         // Ten pixels past the middle is nearer the right side, so the release snaps x to width
         // minus size.
         drag(window, width / 2 + 10, 300);
+        // Checked before the release too, since the snap would hide a wrong x.
+        assertEquals(width / 2 + 10 - size / 2, at(window).x);
+        assertEquals(300 - size / 2, at(window).y);
         touch(window, MotionEvent.ACTION_UP, width / 2 + 10, 300);
         assertEquals(width - size, at(window).x);
         assertEquals(300 - size / 2, at(window).y);
